The filter chip picker only lets one chip be chosen at a time: every click moves the selection and clears all the others. Some filter screens need several values at once, for example more than one transaction type, so they need a mode where each click turns a chip on or off and the rest stay as they are. Callers should be able to switch this mode on, read back every chosen item and clear them all. A rebuild should also restore the chosen look of each label, not only its background. Single-select must stay the default and behave exactly as it does today.

Today a click on a chip goes through onItemClicked, which plays the press animation and then calls updateSelection(pos). That loop walks every item. The clicked one gets its selected flag set, its name added to selectedNames and its label marked selected. Every other item is cleared, and each background is rebuilt through chooseSelector. So the picker is strictly single-select. The public setSelected(int) does the same thing, because it ends in updateSelection(position). The header comment even describes the widget as a grid of single-select chips.

The odd part is that the state store is already built for more than one choice. selectedNames is a HashSet, the Vietnamese comment above it calls it the set of selected item names, and layoutItems restores flags from it by membership without caring how many names it holds. What is missing is a way to reach that state: nothing ever adds a second name without removing the others, and there is no way for a caller to read back what is chosen except by scanning its own FilterItem list.

I want an opt-in flag, multiSelect, defaulting to false. The default path stays byte-for-byte the same: onItemClicked still calls updateSelection(pos), and setSelected still adds the name and calls updateSelection. That way the three activities that implement ItemClickListener keep their current behaviour without any change. When the flag is on, a click toggles the clicked chip and leaves the others alone. setSelected(int) adds to the selection instead of replacing it.

For toggling, the first idea is to flip just the clicked item's flag and add or remove its name. But the set is keyed by name, and layoutItems re-selects every item whose name is in the set. If two items share a name and only one of them is toggled off, the name leaves the set while the other item still shows as selected. The store then disagrees with what is on screen. To keep the screen and the store in step, I make toggling act on the name. A private setNameSelected(name, selected) updates selectedNames once, then sets the flag on every item carrying that name and refreshes those chips. That matches exactly what a rebuild would produce. Names are compared with TextUtils.equals so a null name does not throw, which needs one new import.

The view refresh is pulled into a helper, applyItemState(i). It reads itemViews.get(i), sets the label's selected state from item.isSelected() and picks the background with chooseSelector. I also use it inside layoutItems in place of the background block there. This fixes a small gap that matters more once several chips can be chosen. Today a rebuild restores the selected flag and background but never calls setSelected on the label, so any state-dependent text colour stays in its normal state until the next click. Calling applyItemState(i) right after inflateItem is safe, because inflateItem has just appended the view, so index i in itemViews is that chip.

Some new public calls can run before the first global layout: setMultiSelect, setSelected in multi mode, and clearSelection. In that case itemViews is empty or belongs to an older list. So those paths touch views only through refreshItemViews, or through a check on viewsBuilt(), which requires ready and itemViews.size() == items.size(). Before the build they only update flags and names. The first layoutItems then picks the names up through its existing restore step. I deliberately leave updateSelection alone, including its habit of reading itemViews.get(i) before anything else, so single-select setSelected still needs the chips to be built, exactly as its comment says.

Turning multi-select off while several items are chosen needs a rule, or single mode would start with more than one selected chip. I keep the first selected item in list order. All the others get their flags cleared and their names removed first, and then the kept item's name is added back. Doing the removals first means a later item sharing the kept name cannot knock it out of the set, which is the same trap the existing comment in updateSelection warns about. If nothing is selected the call just stores the flag.

The public additions are setMultiSelect(boolean), isMultiSelect(), getSelectedItems() and clearSelection(). getSelectedItems returns a new list of the current items whose flag is set, in list order, so callers can collect the values without touching their own list. clearSelection clears every flag and removes each current item's name from the set. Names belonging to other lists are left alone, the same way updateSelection only removes names of the current items. I do not add a new listener interface. onItemClick(item, position) still fires after the state changes, so in multi mode a listener can read item.isSelected() to tell whether the click chose or released the chip. I spell this out in the comment next to the call.

I avoid overloading setSelected with a boolean parameter. LinearLayout already has setSelected(boolean) from View, and a setSelected(int, boolean) next to it would read confusingly. Deselecting a single item is already covered by a click in multi mode, plus clearSelection.

An example with three items named Today, Week and Month, after the chips are built. Under the present lines, clicking Today and then Week leaves Week's flag true, Today's and Month's false, and selectedNames equal to {Week}. With multiSelect on under the new lines, the same two clicks leave Today and Week selected and selectedNames equal to {Today, Week}. A third click on Today clears its flag and the set becomes {Week}, while Week's chip keeps its selected background. With multiSelect left false, the same clicks give {Week}, as now.

A second example covers the switch back. Start with multi mode on and Week and Month selected. Calling setMultiSelect(false) keeps Week, because it is the first selected in list order, clears Month, and leaves selectedNames as {Week}. If the chips are built, all three chips are repainted immediately through refreshItemViews.

Other things stay as they are. The row building, the flush rule and the spacing logic in layoutItems are not part of this work. Neither are the animations or the two selector drawables. The header comment has to be rewritten, because it now describes both modes and says a click updates the selection rather than always moving it. The comment in onItemClicked changes for the same reason.

A test should pin down several things. Single-select clicks still clear the others. Multi-select clicks toggle, and the name set matches the flags. Two items with the same name toggle together. setSelected in multi mode before layoutItems leaves the flags and names set, and the first build shows those chips selected with their labels' selected state on. setMultiSelect(false) keeps only the first selected item. getSelectedItems and clearSelection return and clear the expected items.

@@ -1,12 +1,13 @@
 /*
- * Builds a grid of single-select chips from a list of FilterItems, adding them to horizontal
- * LinearLayout rows stacked in this vertical layout. Building waits until the first global layout
- * pass and then happens once through layoutItems; after that, layoutItems has to be called again
- * for any change in the items to show. Each rebuild throws away all rows and inflates fresh chip
- * views, keeping itemViews in the same index order as items. The chosen item is recorded both in
- * its own selected flag and, by name, in selectedNames, and a rebuild restores the flags from that
- * set. A click plays a bounce animation, moves the selection to that chip and then calls the
- * listener.
+ * Builds a grid of chips from a list of FilterItems, adding them to horizontal LinearLayout rows
+ * stacked in this vertical layout. The chips are single-select by default; with multi-select
+ * switched on, a click toggles its chip and any number of items can be chosen at once. Building
+ * waits until the first global layout pass and then happens once through layoutItems; after that,
+ * layoutItems has to be called again for any change in the items to show. Each rebuild throws away
+ * all rows and inflates fresh chip views, keeping itemViews in the same index order as items. The
+ * chosen items are recorded both in their own selected flag and, by name, in selectedNames, and a
+ * rebuild restores the flags and label states from that set. A click plays a bounce animation,
+ * updates the selection for the current mode and then calls the listener.
  */
 package com.rensanor.ostabase.base.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,12 @@
 
     // tập hợp tên item đang được chọn
     private Set<String> selectedNames = new HashSet<>();
+
+    /**
+     * When true a click toggles its chip and the other chips keep their state; when false a click
+     * moves the single selection to that chip.
+     */
+    private boolean multiSelect = false;
 
     private ItemClickListener itemClickListener;
 
@@ -148,10 +156,79 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Switches between single-select (the default) and multi-select. Turning multi-select off
+     * keeps only the first selected item in list order, and repaints the chips at once if they
+     * are already built.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        // Names are removed before the kept one is added back, so a later item sharing its name
+        // cannot drop it from the set.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != first) {
+                FilterItem item = items.get(i);
+                item.setSelected(false);
+                selectedNames.remove(item.getName());
+            }
+        }
+        selectedNames.add(items.get(first).getName());
+        refreshItemViews();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a new list of the current items whose selected flag is set, in list order.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> result = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every current item and forgets their names; works in both modes.
+     */
+    public void clearSelection() {
+        for (FilterItem item : items) {
+            item.setSelected(false);
+            selectedNames.remove(item.getName());
+        }
+        refreshItemViews();
+    }
+
     public void setSelected(int position) {
+        FilterItem item = items.get(position);
+        if (multiSelect) {
+            // Adds to the chosen items instead of replacing them. This also works before the
+            // first build, since layoutItems restores the flags from selectedNames.
+            if (item != null) {
+                setNameSelected(item.getName(), true);
+            }
+            return;
+        }
         // Needs layoutItems to have run already, because updateSelection fetches a view for every
         // index from itemViews.
-        FilterItem item = items.get(position);
         if (item != null) {
             selectedNames.add(item.getName());
         }
@@ -295,11 +372,9 @@
             float size = getContext().getResources().getDimension(R.dimen.collection_item_text_size);
             textView.setTextSize(UiUtils.pxToDp(getContext(), size));
 
-            if (isJellyBeanOrLater()) {
-                itemView.setBackground(chooseSelector(item));
-            } else {
-                itemView.setBackgroundDrawable(chooseSelector(item));
-            }
+            // Index i of itemViews is this chip, since inflateItem has just appended it; the label
+            // state is restored along with the background.
+            applyItemState(i);
 
             textView.setPadding(0, textPaddingTop, 0, textPaddingBottom);
             textView.setGravity(Gravity.CENTER);
@@ -347,8 +422,13 @@
     private void onItemClicked(int pos, FilterItem item, View view) {
         animatePress(view);
         // The selection is updated before the listener runs, so the listener already sees the new
-        // state.
-        updateSelection(pos);
+        // state; in multi-select mode item.isSelected() tells whether the click chose or released
+        // the chip.
+        if (multiSelect) {
+            setNameSelected(item.getName(), !item.isSelected());
+        } else {
+            updateSelection(pos);
+        }
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, pos);
@@ -381,6 +461,54 @@
         }
     }
 
+    /**
+     * Sets the chosen state for every item with this name, matching what a rebuild restores from
+     * selectedNames, and repaints those chips if they are built.
+     */
+    private void setNameSelected(String name, boolean selected) {
+        if (selected) {
+            selectedNames.add(name);
+        } else {
+            selectedNames.remove(name);
+        }
+        boolean built = viewsBuilt();
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (!TextUtils.equals(name, item.getName())) {
+                continue;
+            }
+            item.setSelected(selected);
+            if (built) {
+                applyItemState(i);
+            }
+        }
+    }
+
+    private boolean viewsBuilt() {
+        return ready && itemViews.size() == items.size();
+    }
+
+    private void refreshItemViews() {
+        if (!viewsBuilt()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            applyItemState(i);
+        }
+    }
+
+    private void applyItemState(int i) {
+        View v = itemViews.get(i);
+        TextView text = v.findViewById(R.id.item_name);
+        FilterItem item = items.get(i);
+        text.setSelected(item.isSelected());
+        if (isJellyBeanOrLater()) {
+            v.setBackground(chooseSelector(item));
+        } else {
+            v.setBackgroundDrawable(chooseSelector(item));
+        }
+    }
+
     private void animatePress(final View view) {
         view.setScaleY(1f);
         view.setScaleX(1f);
